Every station lookup by line and direction sends the same request to the server twice and throws the first answer away. This doubles the traffic and the wait on one of the most used calls. Each lookup should cost one round trip.

In getStationByLines the parameters are built once: roadlineid is the int as decimal text and directionid is the direction string as given. Then postToJson is called with the same URL and query on two lines in a row, and both results go into json. The first reply is fetched, parsed and overwritten. This looks like a copy slip, not a retry. A retry would sit in the catch block or check the first result, and nothing here does either. This method is called from many screens, several times per screen on the map activities, so the extra blocking POST adds up.

The fix is to keep a single call. I do not want to turn the second call into a real retry, for example posting again when the first result is null. That would add a behaviour no other method in the class has. Every sibling here does exactly one post and swallows failures into a null result, and this one should match them.

What callers get stays the same. If the first post throws, control already jumps to the catch and json stays null, so that case does not change. If the first post succeeds and the second throws, the old code returns the first result, and so does the new one. The only difference comes when both posts succeed: the old code returns the second reply and the new code returns the only one. For example, getStationByLines(12, "2") sends roadlineid=12 and directionid=2 twice today and returns the second parsed object. Afterwards it sends that request once and returns its object. The existing check that getStationByLines(99, "1") yields a failing status should still hold, because the request and its parsing are unchanged. A useful test would count the POSTs made per call through a stubbed client and expect exactly one.

Nothing else in the file has to follow. The comment above the parameters still describes them correctly.

@@ -52,7 +52,6 @@
 			// the key "directionid".
 			query.put("roadlineid", roadLineId + "");
 			query.put("directionid", direction);
-			json = httpclient.postToJson(strUrl, query);
 			json = httpclient.postToJson(strUrl, query);
 		} catch (Exception ex) {
 		}
